The livingInCone targeter gives no control over how far above or below the caster a target may be. Without usepitch, height plays no part in the angle check, so a ground sweep also hits entities on the floor above or in a cave below. With usepitch, a wide cone spreads vertically as much as sideways. Please add an optional `height` setting (short form `h`), resolved per cast and usable in both modes. It gives the full vertical extent in blocks, centred on the caster's height plus yoffset, edges included. Unset or negative means no limit, so existing skills keep their targets.

The targeter has four numeric settings: angle, range, yoffset and rotation. None of them says how tall the cone may be. In the flat mode this matters most, because the filter calls `relative.setY(0)` before it takes the dot product with the facing direction. From there on the angle test only knows where an entity is on the map, and whether it stands next to the caster's feet or on a balcony makes no difference to it.

Take a caster facing (0,0,1) with the default angle of 90 and the default range of 16. An entity 5 blocks ahead and 10 blocks up has a relative vector of (0,10,5). After Y is dropped it becomes (0,0,5), the dot product is 5, and the entity is straight ahead as far as the angle is concerned. Its squared distance is 125 against a `radiusSq` of 256, so the range probably does not exclude it either. A sweep meant for the ground therefore reaches two or three floors up.

The pitch mode is better off, since its direction has a vertical part, but its cone is round. With a level view and an angle of 90, an entity at a relative (0,4,5) gives a normalized dot product of 5 divided by the root of 41, about 0.78. That is above the cosine of 45 degrees, about 0.71, so a 90 degree cone accepts it. Making the angle smaller would remove it, but would also narrow the cone sideways, which is exactly what the author of a wide, low attack does not want.

What I want is a level band: a height in blocks, half above and half below a middle. I make it the full height and not the half, because `angle` is already the full opening and gets halved in the code, and two settings in one targeter that count differently would be a trap. With `height=4` the half height is 2, so both example entities, at 10 and at 4 blocks up, are rejected, while one standing a block higher than the caster still passes this check.

A second opening angle for the vertical direction would be the other obvious way. I decide against it, because an angular limit grows with distance: close to the caster it would reject an entity on a single step, and far away it would let a whole storey through. The need here is about floors and terrain, which are measured in blocks, so a fixed band is both easier to configure and closer to the intent.

The middle of the band should follow `yOffset`. In the pitch mode the start of the cone is already raised by that offset, so the vertical part of `toEntity` is measured from the right place. In the flat mode `casterLocation` is simply the caster's location, so I subtract the offset from the vertical difference there. That gives the band the same position in both modes: with `height=4` and `yoffset=1` it runs from 1 block below the caster to 3 above.

This gives `yOffset` a meaning in the flat mode, but only together with a height. A flat cone that sets a yoffset and no height must keep choosing the same entities, and it does, because an unlimited band ignores its middle. The one small difference is that the offset placeholder is now also resolved for flat cones; it is read once per cast, outside the filter, so every candidate is judged against the same value. The same holds for the height, which I resolve before the choice between the modes.

For the unset state I need a value that cannot be mistaken for a real height. Zero is tempting, but a band of height 0 has a sensible meaning, namely only entities at precisely the middle's level, and a placeholder that happens to resolve to 0 should not suddenly open the cone to every height. A negative default of -1 avoids that. Halved it is -0.5, still negative, and the check accepts everything in that case, so the default leaves the targets alone.

The order inside the filters matters. In the flat filter the vertical difference has to be read before `relative.setY(0)`, otherwise it is always 0 and every entity appears level with the caster. In the pitch filter it has to be read before `toEntity.normalize()`, otherwise it is a fraction of a unit and practically any height would pass. Both vectors already exist at those points, so I need no further location lookups, and rejecting an entity there also saves the angle calculation.

The comparison itself is the same in both modes, so it belongs in one small private method that takes the distance from the middle and the half height. The edges are included: with a half height of 2, an entity exactly 2 blocks above the middle is a target. The position compared is the entity's location, not its whole body, which matches how the vectors for the angle are built. A tall mob whose location lies below the band is therefore left out even if its head reaches into it, and I accept that for consistency. The band also stays level when the caster looks up or down, so a steep pitch combined with a small height can leave few targets or none.

The comments need care as well. The opening description lists which settings are placeholders and says what the flat mode does, so the height has to appear there, and the fields need a word on how the offset and the height work together. One thing still has to be checked: the base class also receives the line config, and I should make sure that it does not already read `height` or `h` for something else.

Tests should pin the default first: with no height, the entity at (0,10,5) remains a flat target, with and without a yoffset. Then, with `height=4`, differences of 2 and -2 pass and 2.5 fails, in both modes. With `yoffset=1` the passing span should move to -1 through 3 in both, provided that the entities also lie within the angle and range. A height of 0 with a level entity straight ahead, and a negative height with a distant one, cover the two special values.

@@ -1,11 +1,13 @@
 /*
  * Selects living entities other than the caster that lie inside a cone starting at the caster and
- * reaching out to a configured range. Angle, range, rotation and vertical offset are placeholders
- * resolved for each cast from the skill metadata, while usePitch is fixed when the line config is
- * parsed. With usePitch the cone is three-dimensional: it is built from yaw plus rotation and the
- * caster's pitch, and starts yOffset above the caster. Without usePitch the facing direction is
- * flattened onto the horizontal plane. Both branches pass a filter predicate to the world's entity
- * query around the caster.
+ * reaching out to a configured range. Angle, range, rotation, height and vertical offset are
+ * placeholders resolved for each cast from the skill metadata, while usePitch is fixed when the
+ * line config is parsed. With usePitch the cone is three-dimensional: it is built from yaw plus
+ * rotation and the caster's pitch, and starts yOffset above the caster. Without usePitch the facing
+ * direction is flattened onto the horizontal plane, so the angle alone says nothing about how far
+ * above or below the caster an entity may be. In both cases a non-negative height keeps only
+ * entities inside a level band of that height, centred yOffset above the caster. Both branches pass
+ * a filter predicate to the world's entity query around the caster.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -30,7 +32,14 @@
     protected PlaceholderDouble angle;
     protected PlaceholderDouble range;
     protected PlaceholderDouble rotation;
+    // With usePitch this raises the start of the cone, and the height band along with it. Without
+    // usePitch it only moves the middle of the height band, so it has no effect on a flat cone of
+    // unlimited height.
     protected PlaceholderDouble yOffset;
+    // Full vertical extent in blocks, half of it above and half below the middle of the band. The
+    // band stays level whatever the caster's pitch is. A negative value means no vertical limit,
+    // while 0 only accepts entities exactly level with the middle.
+    protected PlaceholderDouble height;
     private boolean usePitch = false;
 
     public LivingInConeTargeter(SkillExecutor manager, MythicLineConfig mlc) {
@@ -38,6 +47,8 @@
         angle = mlc.getPlaceholderDouble(new String[]{"angle", "a"}, 90);
         range = mlc.getPlaceholderDouble(new String[]{"range", "r"}, 16);
         yOffset = mlc.getPlaceholderDouble(new String[]{"yoffset", "yo"}, 0);
+        // Negative by default, so a cone without this option is not limited vertically.
+        height = mlc.getPlaceholderDouble(new String[]{"height", "h"}, -1);
         rotation = mlc.getPlaceholderDouble(new String[]{"rotation", "rot"}, 0);
         // Read once here, unlike the placeholders, so the choice of branch cannot change between
         // casts.
@@ -45,6 +56,10 @@
     }
 
     public Collection<AbstractEntity> getEntities(SkillMetadata data) {
+        // Both branches apply the height band. Like the angle, the height is configured in full and
+        // halved here, and a negative value stays negative.
+        double halfHeight = this.height.get(data) / 2.0;
+
         if (usePitch) {
             // Advanced direction handling for 3D cone
             double angleHalf = this.angle.get(data) / 2.0;
@@ -73,6 +88,11 @@
                 }
                 // Calculate vector from caster location to entity
                 AbstractVector toEntity = entity.getLocation().subtract(casterLocation).toVector();
+                // casterLocation already includes yOffset, so it is the middle of the height band.
+                // This has to come before normalizing, while Y is still a distance in blocks.
+                if (!isWithinHeight(toEntity.getY(), halfHeight)) {
+                    return false;
+                }
                 toEntity.normalize();
                 // Calculate dot product for angle checking
                 double dotProduct = direction.dot(toEntity);
@@ -88,6 +108,8 @@
         double rotation = this.rotation.get(data);
         double radius = range.get(data);
         double radiusSq = radius * radius;
+        // The flat cone itself is not raised by yOffset, only the middle of its height band is.
+        double heightOffset = yOffset.get(data);
         SkillCaster caster = data.getCaster();
         AbstractLocation casterLocation = caster.getLocation();
         AbstractVector dir = casterLocation.getDirection();
@@ -114,6 +136,12 @@
                 return false;
             } else {
                 AbstractVector relative = ae.getLocation().subtract(casterLocation).toVector();
+                // The angle test below ignores Y, so the height has to be checked before Y is
+                // dropped. casterLocation does not include yOffset here, unlike in the pitch
+                // branch.
+                if (!isWithinHeight(relative.getY() - heightOffset, halfHeight)) {
+                    return false;
+                }
                 relative.setY(0);
                 double dot = relative.getX() * dir.getX() + relative.getY() * dir.getY() + relative.getZ() * dir.getZ();
                 // Because dir is a unit vector, value is the squared cosine of the horizontal
@@ -135,6 +163,17 @@
         return casterLocation.getWorld().getEntitiesNearLocation(casterLocation, radius, entityFilter);
     }
 
+    // Tells whether an entity lies inside the height band, given its signed vertical distance from
+    // the middle of the band. The edges belong to the band, and a negative half height means that
+    // there is no limit. Example: a half height of 2 accepts everything from 2 blocks below the
+    // middle to 2 blocks above it.
+    private boolean isWithinHeight(double verticalDistance, double halfHeight) {
+        if (halfHeight < 0) {
+            return true;
+        }
+        return Math.abs(verticalDistance) <= halfHeight;
+    }
+
     // Builds a unit vector from yaw plus the rotation offset, and from pitch, both in degrees. Yaw
     // 0 with pitch 0 gives (0,0,1), yaw 90 gives (-1,0,0), and a positive pitch tilts the vector
     // downward through the negative Y term. It is only called from the pitch branch, where
